A subscription with no preset handle is paired with the heaviest preset, but one whose handle is missing from the preset list gets Preset.EMPTY. Whoever wires up the use case cannot choose otherwise, so a retired or renamed handle leaves the subscription with no usable preset. Make it possible to opt in to the heaviest preset for unknown handles as well. Without opting in, results must stay as they are, and presets should still be fetched only once per lookup.

The map step handles two situations differently. When subscription.preset is empty, it calls getMaxWeightPreset, which picks the preset with the largest weight. When the handle is not empty, it calls getPresetForSubscription, which looks for an exact match and otherwise returns Preset.EMPTY. Both cases mean that no specific preset could be determined, yet only the first one gives the caller something usable. The outcome for an unknown handle is hard-coded, so the code that constructs the use case has no say in it.

I don't want to switch every unknown handle to the heaviest preset outright. Some consumer probably checks for Preset.EMPTY to recognise an unresolved preset, and a silent change would break that check. A constructor parameter, maxWeightForUnknownHandle, with a default of false keeps that result and makes the fallback a deliberate choice. The menu data module constructs the class with two positional arguments, the repository and the presets use case. A third parameter with a default, placed last, leaves that call compiling and behaving as it does today. I prefer this to a new field in Params, because the policy belongs to the wiring rather than to each request, and Params is part of the API type that other code probably builds.

The fallback needs some care with fetching. Each helper currently calls getPresetsUseCase.get(Unit).blockingGet() itself. If getPresetForSubscription simply called the present getMaxWeightPreset after a failed match, the list would be fetched twice for one subscription, and the two results could even differ. I therefore fetch the list once in the map step and pass it to both helpers. Both branches already fetch it today, so this adds no extra request. The blocking call also stays inside the same map lambda, so a failing fetch still surfaces there.

Take a list with "basic" at weight 2 and "pro" at weight 5, and a subscription whose handle is "legacy". The present code finds no match and returns Preset.EMPTY. The new code returns the same with the default, and returns "pro" when maxWeightForUnknownHandle is true. A subscription with the handle "basic" gets "basic" in every case, and one with an empty handle gets "pro" in every case, because the parameter only matters after a failed match.

Some edge cases follow from reusing getMaxWeightPreset. If the preset list is empty, the result is Preset.EMPTY even with the option on, since maxByOrNull has nothing to return. Ties in weight still go to the first listed preset. Matching stays exact, so "Basic" counts as unknown when only "basic" is listed, and with the option on it resolves to the heaviest preset rather than to its near match. The comment on getPresetForSubscription promises Preset.EMPTY for every unknown handle, which is no longer always true, so it has to describe both outcomes.

Tests should pin down the "legacy" case with the option off and on, and the known and empty handles with the option on. One more should use an empty list with the option on and expect Preset.EMPTY. It is also worth verifying that getPresetsUseCase.get is called exactly once when the fallback applies, since that is the easiest property to lose in a later change.

@@ -17,6 +17,9 @@
 internal class DefaultGetSubscriptionByIdWithPresetUseCase(
     private val singleSubscriptionRepository: SingleSubscriptionRepository,
     private val getPresetsUseCase: GetPresetsUseCase,
+    // When true, a handle missing from the preset list resolves to the heaviest preset
+    // instead of Preset.EMPTY
+    private val maxWeightForUnknownHandle: Boolean = false,
 ) : GetSubscriptionByIdWithPresetUseCase {
 
     /**
@@ -28,26 +31,34 @@
             params.forceFetch
         ).firstOrError()
             .map { subscription ->
+                val presets = getPresetsUseCase.get(Unit).blockingGet()
                 // Subscriptions without a preset fall back to the heaviest preset
                 val preset: Preset =
                     if (subscription.preset.isEmpty()) {
-                        getMaxWeightPreset()
+                        getMaxWeightPreset(presets)
                     } else {
-                        getPresetForSubscription(subscription.preset)
+                        getPresetForSubscription(presets, subscription.preset)
                     }
                 SubscriptionWithPreset(subscription, preset)
             }
 
     /**
-     * Matches the handle exactly; an unknown handle yields Preset.EMPTY rather than an error.
+     * Matches the handle exactly. An unknown handle is not an error: it yields the heaviest preset
+     * when maxWeightForUnknownHandle is set, and Preset.EMPTY otherwise.
      */
-    private fun getPresetForSubscription(presetHandle: String): Preset =
-        getPresetsUseCase.get(Unit).blockingGet().firstOrNull { preset -> preset.handle == presetHandle } ?: Preset.EMPTY
+    private fun getPresetForSubscription(presets: Iterable<Preset>, presetHandle: String): Preset {
+        val matchingPreset = presets.firstOrNull { preset -> preset.handle == presetHandle }
+        return when {
+            matchingPreset != null -> matchingPreset
+            maxWeightForUnknownHandle -> getMaxWeightPreset(presets)
+            else -> Preset.EMPTY
+        }
+    }
 
     /**
      * With weights 2 and 5 the weight-5 preset wins, ties keep the first listed, and an empty list
      * gives Preset.EMPTY.
      */
-    private fun getMaxWeightPreset(): Preset =
-        getPresetsUseCase.get(Unit).blockingGet().maxByOrNull { preset -> preset.weight } ?: Preset.EMPTY
+    private fun getMaxWeightPreset(presets: Iterable<Preset>): Preset =
+        presets.maxByOrNull { preset -> preset.weight } ?: Preset.EMPTY
 }
